In the promotion goods list view, the page request and everything that happens to its answer sit in one long statement. The rule that decides whether the list is filled is buried inside an inline callback, hangs on a bare 200, reaches through the response wrapper again and again, and ends in an else without braces. Please make this readable, so that sending the request, ending the loading state and dealing with the answer can each be understood separately. Behaviour must stay as it is: same request, same page values, same server message for any other code.

httpRequestData is a single statement today. It builds the request from activityId and page, and the argument to submit is an anonymous RequestBack that holds the whole life of the response: an onStart, a failure path that clears the loading state, and a success path that clears it too and then decides what the list gets. To find out what is requested, I have to look past the whole callback. To find out what a good answer does, I have to read four levels deep.

The success path is the part that reads worst. It compares content.getCode() with a bare 200, then calls content.getContent() three times: once for current_page, once for last_page and once for data. The first two go through locals named cPage and pageCount, while the third goes straight into the call. The branch for every other code is an else with no braces, below a braced if. None of this is wrong at run time, but the one rule that matters here, that only one code may feed the list, is hard to pick out.

I want three steps with three homes. httpRequestData should say only which request goes out. The callback should say only that loading ends and where an answer goes. A method with a name of its own should hold the rule about the code and the hand-over to simpleRequestData. So httpRequestData submits goodsPageCallback(), that method returns the RequestBack, and its onSuccess calls hideLoading and then showGoodsPage.

Inside showGoodsPage I turn the condition round. The exceptional case comes first: if the code is not CODE_SUCCESS, the server's message is shown and the method returns. After that the ordinary case runs without nesting, with the page held in one typed local, goodsPage, from which data, current_page and last_page are read. The two int locals lose their purpose, because goodsPage.current_page says more than cPage does. The number itself moves into a private constant, so the comparison states what it means and the example in the comment can refer to it.

A lambda is the first thing that comes to mind for an inline callback, but it does not fit: the anonymous class overrides three methods, onStart, onFailed and onSuccess, so RequestBack is not something a lambda can stand for. Keeping the anonymous class and moving it behind a method that returns it gives the short call site I am after without touching the type or how it is used.

The other tempting form is a private final field that holds one shared callback. I decide against it for two reasons. An instance field is only initialised after the super constructor returns, and if the base view happens to start a load from its constructor, which would still have to be checked, submit would receive null. A shared object would also serve several requests at once, whereas now each call gets a fresh one. A method has neither problem and keeps one callback per request. CODE_SUCCESS does not suffer from the same ordering concern, since it is a static compile-time constant.

Take an answer with code 200, current_page 2 and last_page 5. Under the present lines hideLoading runs, cPage becomes 2, pageCount becomes 5, and simpleRequestData receives that page's data with 2 and 5. Under the new lines hideLoading runs in onSuccess, the check against CODE_SUCCESS lets the answer through, and simpleRequestData receives the same data with 2 and 5, in the same argument order.

Now take an answer with code 500 and the message "Not available". Today the condition fails and the else branch calls CmToast.showLong with the view's context and that text; simpleRequestData is not called. Afterwards the guard catches 500, shows the same text through the same call and returns, so the list is again left alone. The content of such an answer is not read in either form, which matters because an error answer may well come without one. That is why goodsPage must be fetched after the guard and not above it. An answer with code 200 but no content fails with a null dereference today and still does; I am not changing that rule here.

The order around hideLoading deserves care. In the present success path it runs before the code is looked at, so loading ends for 200 and for everything else. I keep that call in onSuccess, ahead of showGoodsPage, and not inside it, so both outcomes of the callback visibly end loading in the same place. The remark that loading is cleared on failure as well as on success then describes the callback as a whole, so it belongs on goodsPageCallback and not inside onFailed alone.

The comment at the top of the file also says that httpRequestData hands the items to simpleRequestData. That stops being accurate once the hand-over lives in showGoodsPage, so the sentence has to name the right method. For callers nothing moves: FullDelActivity holds the view and calls setIds with a bean, and neither that method nor the signature of httpRequestData is affected. Both new methods and the constant are private. The setAdapter method, with its layout and its 7, has no part in this and stays as it stands.

A test should pin down the behaviour, not the new structure. With a substituted request layer, a 200 answer with pages 2 and 5 should reach simpleRequestData once with exactly those numbers and that page's items. Any other code should show the server's message and leave simpleRequestData uncalled, even when the content is null. In both cases, and in onFailed, hideLoading should run once. Since the view leans on Android classes and on its base, such a test probably needs an instrumented or simulated environment; failing that, the two branches are short enough to compare by reading.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the goods in one promotion. setIds stores the promotion id and starts a reload.
- * httpRequestData asks CommonApi for one page of that promotion's goods and hands the items, with
- * the server's current and last page numbers, to simpleRequestData of BaseLitsViewGroup. Refresh
- * and load-more are both on, and HomeMultiTypeAdapter draws the rows with the re_full_goods_add
- * layout.
+ * httpRequestData asks CommonApi for one page of that promotion's goods, and showGoodsPage hands
+ * the items, with the server's current and last page numbers, to simpleRequestData of
+ * BaseLitsViewGroup. Refresh and load-more are both on, and HomeMultiTypeAdapter draws the rows
+ * with the re_full_goods_add layout.
  */
 package com.ralvotro.angpai.main.page_home.full_list.view;
 
@@ -27,6 +27,11 @@
 import app.home.gallery.HomeMultiTypeAdapter;
 
 public class FullDelListView extends BaseLitsViewGroup {
+
+    /**
+     * The only response code whose page is put into the list.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     public FullDelListView(Context context) {
         super(context);
@@ -54,32 +59,31 @@
     //-------------------------------------------------------------------------------------------------
     @Override
     public final void httpRequestData(int page) {
-        CommonApi.buildFullCombinationInfo(activityId, page).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
+        CommonApi.buildFullCombinationInfo(activityId, page).submit(goodsPageCallback());
+    }
+
+    /**
+     * A new callback is made for every request. The loading state is cleared on failure as well as
+     * on success, so the list does not stay in loading after an error. What an answer does to the
+     * list is decided in showGoodsPage.
+     */
+    private RequestBack<ResponseData<XPageData<Goods>>> goodsPageCallback() {
+        return new RequestBack<ResponseData<XPageData<Goods>>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailed(ERR bean) {
-                // The loading state is cleared on failure as well as on success, so the list does
-                // not stay in loading after an error.
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> content) {
                 hideLoading();
-                // Only code 200 feeds the list. For example, current_page 2 and last_page 5 are
-                // passed on unchanged together with that page's items. Any other code shows the
-                // server's message and leaves the list as it was.
-                if (content.getCode() == 200) {
-                    int cPage = content.getContent().current_page;
-                    int pageCount = content.getContent().last_page;
-                    simpleRequestData(content.getContent().data, cPage, pageCount);
-                } else
-                    CmToast.showLong(getContext(), content.getMessage());
+                showGoodsPage(content);
             }
-        });
+        };
     }
 
     @Override
@@ -97,4 +101,19 @@
         return new HomeMultiTypeAdapter(R.layout.re_full_goods_add, 7, new ArrayList());
     }
 
+    /**
+     * Only CODE_SUCCESS feeds the list. For example, current_page 2 and last_page 5 are passed on
+     * unchanged together with that page's items. Any other code shows the server's message and
+     * leaves the list as it was.
+     */
+    private void showGoodsPage(ResponseData<XPageData<Goods>> response) {
+        if (response.getCode() != CODE_SUCCESS) {
+            CmToast.showLong(getContext(), response.getMessage());
+            return;
+        }
+
+        XPageData<Goods> goodsPage = response.getContent();
+        simpleRequestData(goodsPage.data, goodsPage.current_page, goodsPage.last_page);
+    }
+
 }
